Press feedback ignores the scale a view already has. A press always animates to the push factor as an absolute scale, and a release always returns the view to exactly 1. A view that is mirrored with a negative scale, such as a flipped arrow icon, turns the wrong way round on the first press and stays that way. A view enlarged on purpose shrinks sharply and is then left at normal size. The press should shrink each view relative to the scale it rests at and return it to that scale afterwards. In the dp mode, the shrink should be measured on the view as it appears on screen.

The touch handler scales a view with absolute targets today. On ACTION_DOWN a clickable, enabled view animates to whatever getPushScale returns, and on ACTION_UP, ACTION_CANCEL or a move outside the bounds it animates to 1f. animateTo writes the same value into scaleX and scaleY. Nothing reads the scale the view had before the press, so that scale is lost on the first push and never comes back.

This goes wrong in two common cases. The first is a mirrored view. A back arrow drawn once and flipped with scaleX of -1 is the usual trick, and views named backBtn are among those this class is attached to. Take such a view with scaleX -1, scaleY 1, in MODE_SCALE with the default 0.97. Today the press targets 0.97 on both axes, so the arrow flips to face forward while the finger is down. The release targets 1 on both axes, so it keeps facing forward for good. The second case is a view the app has enlarged. At scale 2 with the factor 0.97, the press drops it to 0.97, about half its size, and the release leaves it at 1.

There is a quieter form of the same problem. A clickable view that is disabled still takes the press, because the platform consumes touches on clickable views even when they are disabled. ACTION_DOWN skips the push for it, but ACTION_UP still calls animateTo with 1f. A disabled, mirrored view is therefore un-mirrored just by being tapped, even though it was never pushed.

The fix is to treat the push factor as relative. On the push I record the view's current scaleX and scaleY as its resting scale. I animate to the resting scale times the factor on each axis, and the release animates back to the recorded values. For the mirrored arrow, the new lines push to -0.97 and 0.97 and release to -1 and 1, so the arrow never turns round. For the view at scale 2 they push to 1.94 and release to 2. A view that was never pushed has no recorded rest, so the release leaves it alone, and the disabled view keeps its scale.

The difficult part is knowing when the current scale really is the resting one. If a second press lands while the release animation is still running, the view is somewhere between the pushed and resting scales. Reading that value as the rest would make the view drift smaller with every quick double tap. So the recorded rest has to outlive the press and stay until the release animation has actually finished. I attach an end action to the release that drops the entry. ViewPropertyAnimator runs an end action only when the animation ends normally, not when a new animation on the same properties cancels it. A push that interrupts a release therefore keeps the original entry and scales from the true resting values. Once the release has run to the end, the entry is gone, and the next press reads the view afresh. A scale the app sets between presses is then respected.

I keep these entries in one static map shared by all instances rather than in an instance field. The adapters attach a new PushDownAnim to views they rebind, and that probably happens while a release from the previous instance is still running. A per-instance map would let the new instance read the halfway scale as the rest. The map is a WeakHashMap keyed by the view, so an entry for a view the app has dropped does not keep it alive. Its values are a small nested class holding the two floats and no reference back to the view. Like the rest of the class, all of this runs on the main thread from touch events, so no locking is needed.

The same per-view entry fixes a related weakness in the move handling. The old comment in animateTo claims that the early return stops repeated move events outside the view from restarting the release. It only does so once the release has finished. While the animation is running, the scale is not yet equal to the target, so every further move outside starts a fresh release from the current value, each with the full release duration, and the animation crawls. I add a released flag to the entry. The first release sets it and later ones return at once. The push clears it, because a push that interrupts a release begins a new press. The scale comparison is no longer needed for this.

I drop the early return in animateTo altogether, and that also closes a real gap. After a very quick tap, ACTION_UP can arrive before the push animation has drawn a frame. The view then still shows its resting scale, the old comparison found it equal to the target and returned, and the push animation went on to leave the view pushed. Starting the release anyway cancels the running push, because it animates the same properties, and carries the view back. When the view already shows the target, the animation simply holds the value for its duration. This also guarantees that the end action always gets a started animation to attach to, so an entry cannot be left behind by an animation that never ran.

MODE_STATIC_DP needs the resting scale too. getPushScale divides by the larger of the layout width and height. Those are the unscaled sizes, so at resting scale 2 the view would visibly shrink by twice the requested dp. I multiply each dimension by the absolute value of the matching resting scale and take the larger of the two. The absolute value keeps a mirrored view from producing a negative size. For example, at density 2 the default 2 dp is 4 px. A 200 by 100 px view at rest scale 1 still gets (200 - 4) / 200 = 0.98, the same as today. At rest scale 2 it now gets (400 - 4) / 400 = 0.99, and 2 times 0.99 is 1.98, so the view shrinks by 4 px on screen instead of dropping to 0.98. A resting scale of 0 gives a size of 0 and falls into the existing guard that returns 1f, so there is no division by zero. I pass the recorded rest into getPushScale rather than reading the live scale, for the same reason as above: mid-release the live scale is wrong.

The two mode constants and setScale stay as they are. The doc of MODE_STATIC_DP gains a note that the dp are measured on screen, along the longer side. That was already the behaviour for views at scale 1, and it is now true for any resting scale. The comment at the top of the file, the class Javadoc and the move-case comment are updated to describe the relative scaling and the new push and release steps.

Callers keep the same entry points and chained setters. Views at scale 1 see the same targets as before. The only visible differences are that views with another scale keep it, a clickable but disabled view is no longer forced to scale 1 when released, a second move outside no longer restarts the release, and a very quick tap no longer leaves a view pushed. The interpolators, durations and the extra touch listener are used exactly as before, and onTouch still returns false.

A test should pin down several things. A view with scaleX -1 and scaleY 1 pushes to -0.97 and 0.97 and comes back to -1 and 1. A view at scale 2 in the dp mode at density 2 targets 1.98. A disabled clickable view at scale 1.5 stays at 1.5 after ACTION_DOWN and ACTION_UP. A push during a running release scales from the original rest and not from the halfway value. ACTION_UP immediately after ACTION_DOWN ends at the resting scale. A scale the app sets after the release has finished is used as the rest on the next press.

@@ -2,8 +2,9 @@
  * Builds one PushDownAnim per call over a copy of the given views, sets its own touch handler on
  * each, and returns it so the setters can be chained after the attach. The handler reads the mode,
  * scales, durations, interpolators and extra listener on every event, so settings chained
- * afterwards still apply. A press goes through getPushScale for the target and animateTo for the
- * animation.
+ * afterwards still apply. A press records the view's resting scale, takes the factor from
+ * getPushScale and animates through push; a release goes through release, which animates back to
+ * the recorded resting scale.
  */
 package com.prilato.customClasses.pushdown;
 
@@ -12,22 +13,27 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Press feedback for views: a press scales the view down and a release, cancel or drag outside
- * scales it back. The touch listener returns false, so the views' own click listeners and XML
+ * scales it back. The scaling is relative to the scale the view rests at, so a view mirrored with a
+ * negative scale or enlarged on purpose keeps that scale through a press and returns to it
+ * afterwards. The touch listener returns false, so the views' own click listeners and XML
  * onClick still fire. Only clickable, enabled views are scaled, since a view that does not take
  * the press never gets the release. Calling it again on a view replaces its earlier listener.
  */
 public class PushDownAnim implements PushDown {
     /** The scale is a factor of the view's size. */
     public static final int MODE_SCALE = 0;
-    /** The scale is the number of dp the view shrinks by. */
+    /** The scale is the number of dp the view shrinks by on screen, along its longer side. */
     public static final int MODE_STATIC_DP = 1;
 
     /**
@@ -53,6 +59,28 @@
      */
     private View.OnTouchListener eventListener;
 
+    /**
+     * The resting scale of each view whose press or release is under way. An entry is made on the
+     * push and dropped once the release animation has run to its end, so a press that interrupts a
+     * release still scales from the resting values rather than from the halfway ones. The map is
+     * shared by all instances, since a view given a new PushDownAnim while its release runs must
+     * not read the halfway scale as its resting one, and it holds the views weakly so that views
+     * the app drops are not kept alive.
+     */
+    private static final Map<View, RestState> restingScales = new WeakHashMap<>();
+
+    /** The scale a view rested at before its press, and whether that press has been let go. */
+    private static final class RestState {
+        final float scaleX;
+        final float scaleY;
+        boolean released;
+
+        RestState(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     private PushDownAnim(List<? extends View> views) {
         // The list is copied, so later changes to the caller's list do not change which views the
         // setters reach.
@@ -79,19 +107,18 @@
     private boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (view.isClickable() && view.isEnabled())
-                    animateTo(view, getPushScale(view), durationPush, interpolatorPush);
+                if (view.isClickable() && view.isEnabled()) push(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to the view, so a value below 0 or past the width or
-                // height means the finger left it. The view grows back and is not pushed again if
-                // the finger returns.
+                // height means the finger left it. The view grows back to its resting scale and is
+                // not pushed again if the finger returns.
                 if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight())
-                    animateTo(view, 1f, durationRelease, interpolatorRelease);
+                    release(view);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateTo(view, 1f, durationRelease, interpolatorRelease);
+                release(view);
                 break;
             default:
                 break;
@@ -102,24 +129,55 @@
         return false;
     }
 
-    private float getPushScale(View view) {
+    private void push(View view) {
+        RestState rest = restingScales.get(view);
+        if (rest == null) {
+            // No press and no release is under way, so the scale the view shows now is the one it
+            // rests at.
+            rest = new RestState(view.getScaleX(), view.getScaleY());
+            restingScales.put(view, rest);
+        }
+        rest.released = false;
+        float factor = getPushScale(view, rest);
+        animateTo(view, rest.scaleX * factor, rest.scaleY * factor, durationPush, interpolatorPush, null);
+    }
+
+    private void release(View view) {
+        RestState rest = restingScales.get(view);
+        // A view that was not pushed, such as a disabled one that still gets the release, keeps the
+        // scale it has. A view already let go is not sent back again, so repeated move events
+        // outside it do not restart the running release animation.
+        if (rest == null || rest.released) return;
+        rest.released = true;
+        animateTo(view, rest.scaleX, rest.scaleY, durationRelease, interpolatorRelease,
+                () -> restingScales.remove(view));
+    }
+
+    private float getPushScale(View view, RestState rest) {
         // Any mode other than MODE_STATIC_DP uses pushScale as the factor.
         if (mode != MODE_STATIC_DP) return pushScale;
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pushStaticDp,
                 view.getResources().getDisplayMetrics());
-        // Example: at density 2, 2 dp is 4 px. For a 200 by 100 px view the size is 200, so the
-        // factor is (200 - 4) / 200 = 0.98, and both axes use it.
-        float size = Math.max(view.getWidth(), view.getHeight());
+        // The size is taken as the view shows at rest, so it shrinks by px on screen whatever scale
+        // it rests at. Example: at density 2, 2 dp is 4 px. For a 200 by 100 px view resting at
+        // scale 1 the size is 200, so the factor is (200 - 4) / 200 = 0.98; resting at scale 2
+        // the size is 400 and the factor (400 - 4) / 400 = 0.99. Both axes use it.
+        float size = Math.max(view.getWidth() * Math.abs(rest.scaleX),
+                view.getHeight() * Math.abs(rest.scaleY));
         // A view not yet laid out has size 0, so it stays unscaled instead of dividing by zero.
         if (size <= 0) return 1f;
         return Math.max(0f, (size - px) / size);
     }
 
-    private static void animateTo(View view, float scale, long duration, TimeInterpolator interpolator) {
-        // The early return stops repeated move events outside the view from restarting the release
-        // animation.
-        if (view.getScaleX() == scale && view.getScaleY() == scale) return;
-        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interpolator).start();
+    private static void animateTo(View view, float scaleX, float scaleY, long duration,
+                                  TimeInterpolator interpolator, Runnable endAction) {
+        // The animation starts even when the view already shows the target, so that after a very
+        // quick tap it takes over from a push that is still running instead of letting it finish.
+        // The end action runs only if the animation ends normally, not when a later one replaces it.
+        ViewPropertyAnimator animator = view.animate().scaleX(scaleX).scaleY(scaleY)
+                .setDuration(duration).setInterpolator(interpolator);
+        if (endAction != null) animator.withEndAction(endAction);
+        animator.start();
     }
 
     @Override
